The version label in advanced settings is where someone looks up which build they are running, but those details are hard to pass on. The SDK and data versions appear only in a short toast on the third quick tap, so anyone writing a problem report has to memorise or retype them. Pressing and holding the version label should copy the app, SDK and data versions to the clipboard as plain text and confirm it with a message. A hold must also start the tap count afresh. The third-tap and tenth-tap results must stay as they are for ordinary taps.

The version label has one touch listener, and everything it offers hangs on counting down events. The third tap in a burst shows a toast with `sdkInterface.getSDKVersion()` and `sdkInterface.getDataVersion()`. The tenth tap shows "Copied to clipboard." and copies the push tokens if both are present. No gesture puts the version numbers on the clipboard. The toast uses `Toast.LENGTH_SHORT`, and its text cannot be selected, so the reader has to memorise the numbers before it fades.

The app version is a separate matter again. It is the label's own text, set to "v4.32" in `setVersionName`, and the third-tap toast does not include it. A useful problem report needs all three values, and today they come from two places, neither of which offers a copy.

A hold suits this label better than another tap threshold. Counts 3 and 10 are already taken, and a copy at count 5, for instance, would also fire on the way to the tenth tap and put text on the clipboard that nobody asked for. Copying on the third tap would need no new gesture, but it would replace the user's clipboard when they only wanted to look at the versions. A hold is deliberate, and it is a familiar way to copy something on Android.

The obvious implementation is `setOnLongClickListener` alone, but with this listener it would never fire from touch. The listener returns true for `ACTION_DOWN`, so the down event does not reach the view's own `onTouchEvent`, and that is where the framework starts its long-press timer. Returning false for down would restore the framework's timing. However, it would also change how the view treats every press, and the existing code consumes down events on purpose. I therefore keep that return value and time the hold in the listener.

On down, the listener posts `versionHoldRunnable` with the delay from `ViewConfiguration.getLongPressTimeout()`, so the label follows the same timeout as the rest of the system. The runnable calls `performLongClick()` on the label instead of copying directly. The copying itself sits in a regular long-click listener registered in `onCreate`. This way an accessibility service that triggers a long click on the label reaches the same code as a finger, and the framework can give its usual long-press feedback.

A timer needs cancelling in every case where the press is no longer a hold. Lifting the finger cancels it, and so does `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture. Moving off the label cancels it too. For that check I allow the system touch slop around the view's bounds, because a resting finger always drifts slightly. These branches still return false, as every action other than down does now.

Leaving the screen is one more such case. The runnable is queued on the main thread, and the activity can pause while a finger is still down, for example when another window comes to the front. Without a cancel it could then write to the clipboard and show a toast after the user has moved on. I remove the callback in `onPause`, where `binding` is safe to use because `onCreate` has already assigned it.

The hold also has to fit in with the tap count. Each hold begins with a down event, so it is counted as a tap before the listener can know that it is a hold. If I left that tap in the count, a hold followed by two quick taps would show the versions toast one tap early. `copyVersionDetails` therefore sets `count` to 0, the same reset that the tenth tap already performs. The next tap then counts as 1, whether it falls inside the 5000 ms window and increments from 0, or falls outside it and begins a new burst.

The tenth tap needs special care. It copies the tokens on the down event, and if the finger then stays on the label, a hold would overwrite them with the version text. The tenth tap leaves `count` at 0, while every other down event leaves it at 1 or more. The listener therefore starts the timer only when `count` is above 0, and no extra flag is needed.

Take a single press that goes down at 0 ms and stays still past the timeout. Under the present lines `count` becomes 1 and nothing else happens, however long the finger rests. Under the new lines `count` becomes 1, the timer fires, and the clipboard receives "App Version: v4.32" followed by the SDK and data version lines. The "Version details copied." toast appears and `count` returns to 0. Now take short taps at 0, 1000 and 2000 ms. Both versions of the code reach count 3 and show the same toast text, because each lift cancels the timer before it can fire.

One difference does reach people who only tap. A press that lasts as long as the system timeout used to count as an ordinary tap, and now it copies the versions and restarts the count. Someone who presses that slowly on the way to the tenth tap has to start again. I accept this because it is what telling a hold from a tap means, and the message on screen explains what happened.

The listener now deals with down, move, up and cancel, so I move the counting into `countVersionTap` to keep the gesture handling readable. The window check, the thresholds, the token condition and the reset keep their order and values. The SDK and data version text moves into `sdkAndDataVersions`, which both the third-tap toast and the copied text use, so the two cannot drift apart. The app version is read from `binding.versionLabel.text`, which leaves `setVersionName` as the only place that states it.

The dependencies are all in place. `clipboardUtils` and `sdkInterface` are already injected and used by this listener, and `AdvancedSettingsActivity` gains no injected member, so the Dagger component that injects it needs no change. The only new import is `ViewConfiguration`. The comment on `count` and the header comment both describe when the count resets or what the label does, so both have to mention the hold.

A test should pin down the boundary between the gestures. A press held past the timeout should produce one clipboard write containing all three versions, and the following three short taps should show the versions toast on the third. A press that lifts early, slides well off the label or is interrupted by a pause should copy nothing. Ten short taps with both tokens present, the last one held, should leave the token text on the clipboard. A direct `performLongClick()` on the label should copy the versions as well, which covers the accessibility route.

@@ -3,8 +3,9 @@
  * login state from its launch intent. Each row's click handler calls a private open method that
  * starts the matching settings screen, and some of these pass the stored location along. A touch
  * listener on the version label counts taps within a time window. The third tap shows the SDK and
- * data versions, and the tenth copies push tokens to the clipboard and resets the count. The
- * accessibility row and its divider are hidden unless the prefs report a TTS locale.
+ * data versions, and the tenth copies push tokens to the clipboard and resets the count. Holding
+ * the label copies the app, SDK and data versions and resets the count too. The accessibility row
+ * and its divider are hidden unless the prefs report a TTS locale.
  */
 package com.elnevia.android.ui.main.settings
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -61,7 +63,7 @@
     private var startTime: Long = 0
     /**
      * Taps counted since startTime. It restarts at 1 with each new burst and is set to 0 after the
-     * tenth tap.
+     * tenth tap or after a hold.
      */
     private var count = 0
     /**
@@ -75,44 +77,35 @@
 
     private lateinit var binding: ActivityAdvancedSettingsBinding
 
+    /**
+     * Runs once a finger has rested on the version label for the system long-press timeout. It uses
+     * performLongClick so that touch and accessibility services reach the same listener.
+     */
+    private val versionHoldRunnable = Runnable { binding.versionLabel.performLongClick() }
+
     private val versionLabelListener = View.OnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 view.performClick()
-                val currentTime = System.currentTimeMillis()
-                // The window is measured from the first tap of the burst, not the latest one. For
-                // example, taps at 0, 1000 and 2000 ms reach count 3 and show the versions. A tap
-                // at 6000 ms then starts over at 1.
-                if (this.startTime != 0L && currentTime - this.startTime <= 5000) {
-                    this.count++
-                } else {
-                    this.startTime = currentTime
-                    this.count = 1
+                countVersionTap()
+                // The count is 0 here only right after the tenth tap. A hold is not timed then,
+                // because it would overwrite the tokens that tap may have copied.
+                if (this.count > 0) {
+                    view.postDelayed(versionHoldRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 }
-
-                if (this.count == 3) {
-                    Toast.makeText(
-                        this,
-                        "SDK Version: ${sdkInterface.getSDKVersion()}" + "\nData Version: ${sdkInterface.getDataVersion()}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // Down events are consumed here, so the view never times a long press itself.
+                // Every other action returns false and is left to the view.
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchOnView(view, event)) {
+                    cancelVersionHold()
                 }
-                if (this.count == 10) {
-                    Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show()
-                    val firebaseToken = prefsManager.firebaseToken
-                    val airshipId = prefsManager.registrationToken
-                    // The toast appears on every tenth tap, but text is copied only when both
-                    // tokens are present.
-                    if (firebaseToken != null && airshipId != null) {
-                        clipboardUtils.copyTextToClipboard("Firebase token: $firebaseToken" + "\n\nAirship token: $airshipId")
-                    }
-                    // After this reset, the next tap counts as 1 whether or not it falls inside
-                    // the old window.
-                    this.count = 0
-                }
-                // Down events are consumed here; every other action returns false and is left to
-                // the view.
-                true
+                false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                cancelVersionHold()
+                false
             }
             else -> false
         }
@@ -161,6 +154,16 @@
         binding.accessibilitySettingsView.setOnClickListener { openAccessibilitySettings() }
 
         binding.versionLabel.setOnTouchListener(versionLabelListener)
+        binding.versionLabel.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    override fun onPause() {
+        // A hold still being timed must not copy anything once the user has left the screen.
+        cancelVersionHold()
+        super.onPause()
     }
 
     private fun openLanguageInvalidator(view: View) {
@@ -176,6 +179,42 @@
     private fun setVersionName() {
         binding.versionLabel.text = "v4.32"
     }
+
+    /**
+     * Counts one tap on the version label and runs the action of the third or tenth tap.
+     */
+    private fun countVersionTap() {
+        val currentTime = System.currentTimeMillis()
+        // The window is measured from the first tap of the burst, not the latest one. For example,
+        // taps at 0, 1000 and 2000 ms reach count 3 and show the versions. A tap at 6000 ms then
+        // starts over at 1.
+        if (this.startTime != 0L && currentTime - this.startTime <= 5000) {
+            this.count++
+        } else {
+            this.startTime = currentTime
+            this.count = 1
+        }
+
+        if (this.count == 3) {
+            Toast.makeText(this, sdkAndDataVersions(), Toast.LENGTH_SHORT).show()
+        }
+        if (this.count == 10) {
+            Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show()
+            val firebaseToken = prefsManager.firebaseToken
+            val airshipId = prefsManager.registrationToken
+            // The toast appears on every tenth tap, but text is copied only when both tokens are
+            // present.
+            if (firebaseToken != null && airshipId != null) {
+                clipboardUtils.copyTextToClipboard("Firebase token: $firebaseToken" + "\n\nAirship token: $airshipId")
+            }
+            // After this reset, the next tap counts as 1 whether or not it falls inside the old
+            // window.
+            this.count = 0
+        }
+    }
+
+    private fun sdkAndDataVersions() =
+        "SDK Version: ${sdkInterface.getSDKVersion()}" + "\nData Version: ${sdkInterface.getDataVersion()}"
 
     /**
      * Logs the analytics event and prepares the settings module, then launches with the
@@ -247,6 +286,26 @@
         startActivity(Intent(this, AccessibilitySettingsActivity::class.java))
     }
 
+    private fun copyVersionDetails() {
+        clipboardUtils.copyTextToClipboard("App Version: ${binding.versionLabel.text}" + "\n${sdkAndDataVersions()}")
+        Toast.makeText(this, "Version details copied.", Toast.LENGTH_SHORT).show()
+        // The press that began this hold was counted as a tap, so the count starts afresh.
+        this.count = 0
+    }
+
+    private fun cancelVersionHold() {
+        binding.versionLabel.removeCallbacks(versionHoldRunnable)
+    }
+
+    /**
+     * Allows the system touch slop around the view, since a resting finger drifts slightly.
+     */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     private fun setAccessibilityView() {
         // Any value other than true hides the row and its divider together, so no stray divider is
         // left behind.
